When the first start has no channel data and the network request fails, the app shows a failure dialog. Its message tells the user to check the connection and try again, but both buttons only reset and leave the app. The back key closes the dialog and leaves start-up stuck with nothing on screen.

The dialog should offer a real retry that runs the update check again without restarting the app. Work still running from the failed attempt must not count toward the new attempt's completion. The dialog should not be dismissable without a choice.

The failure dialog is posted in two places. The first is appUpdateCheck, when the update info cannot be fetched and getUpdateCheckTime is zero or less. The second is channelUpdateCheck, when there is no stored channel list and the download fails. In that second case channelUpdateCheck also sets channelInit to false. Both buttons of the dialog dismiss it and call AppExitManager.resetAll, so the only choice is leaving. This is odd, because the message itself tells the user to confirm the connection and try again. The builder never calls setCancelable, so the back key simply closes the dialog. The start sequence then has nowhere to go: no finish event arrives and no exit happens.

I want the positive button to start the checks over. The negative button keeps its current behaviour. The dialog becomes non-cancelable so that one of the two paths is always taken.

The simple-looking way would be to call startCheck again from the button. That does not work. checkStarted is already true, so startCheck would only replace the context. Even if I cleared that flag, startCheck would also re-queue setupHDPServer. That copies and unzips a bundled asset and has nothing to do with the network failure. Retrying should re-run appUpdateCheck and nothing else, so I add a separate private method that the dialog calls.

The harder part is the shared counter. configUpdateCheck queues three counted runnables: channel list, net share and area lookup. Each calls checkIsUpdateTaskFinished when it ends. It also either calls checkIsPluginDownFinish directly or queues the plugin loop, which calls it after prepareLetv. When channelUpdateCheck fails and posts the dialog, the other three tasks of that run keep going and still bump updateTaskCount. If a retry only reset the counter to zero, those late calls would land in the new run.

Here is a concrete case. Suppose the channel download fails in the first run and the user taps retry quickly. Before the new run's tasks finish, the old share, area and plugin tasks add 3. The first task of the new run to finish then reaches 4. Because channelInit was reset to true, INIT_FINISH fires before the new channel list is even saved. Without any reset, the old count of 4 and the false channelInit would keep the new run from ever finishing.

So I number the runs. A new field, checkRound, starts at 0 and moves on with every retry. configUpdateCheck captures the current value once at its start and passes it to each counted runnable and into downloadPlugins. checkIsUpdateTaskFinished and checkIsPluginDownFinish now take that number and return at once when it is not the current one.

Both methods stay synchronized. The retry method is synchronized too, and it resets updateTaskCount to 0, channelInit to true and increments checkRound in one step. A counting call therefore sees either the old state or the new one, never a mix. I also make checkRound volatile. configUpdateCheck reads it outside the lock, and the field is cheap to keep visible. For the normal path the executor hand-off already orders the write before the new task runs.

I considered an alternative: cancelling the old run's tasks, or shutting the pool down and building a new one. Nothing in those tasks checks for interruption. They block in HTTP calls and DAO writes, and a fresh pool would still let the old threads finish and call into the same instance. Tagging calls with a run number is the only thing that reliably separates the two runs. It also leaves every task's body untouched.

The shared appUpdateInfo field is a second hazard. Today appUpdateCheck assigns the fetch result to the field before testing it for null. On a retry whose fetch fails again, that would null the field while the old run's tasks may still be about to read it. For example, updateNetShareChannel calls appUpdateInfo.getSharelist at its start. I change appUpdateCheck to fetch into a local variable and copy it into the field only when it is not null. Everything after that point in the method still reads the field, which now holds the fresh value. On the failure path nothing reads appUpdateInfo, so keeping the earlier value there is harmless. onEvent with MSG_IGNORE_NEW_VERSION still runs configUpdateCheck against whatever the last successful fetch stored, exactly as now.

The retry method returns false when executorService is null, which happens once destroy has run clear. In that case the dialog falls back to resetAll, the same outcome the button has today. I leave soPlugin and isSoDownloading alone on retry. They describe the server's plugin data, and the plugin loop of the new run sets them again if libcde still differs. setupHDPServer and checkStarted are not touched either.

Here are two examples. In the first, the first launch has no network: getUpdateCheckTime returns 0 and the fetch returns null. Today the dialog appears and either button exits. With the change, the user turns on the connection and taps "重试". checkRound becomes 1 and appUpdateCheck runs again. If the server's verCode is not newer than the installed one, configUpdateCheck captures round 1. The four counted calls all carry 1, and on the fourth INIT_FINISH, or UPDATE_SO_LIBRARY, is sent.

In the second example, the update info is fetched but the channel zip fails. channelInit becomes false and the dialog is posted while the round 0 share, area and plugin tasks are still running. After a retry, their three calls carry round 0 and are ignored. Only the round 1 calls count.

Several comments become false and need mending. The alert's doc comment says the dialog offers no retry path. The channelInit doc says it blocks the finish event, and the comment in channelUpdateCheck says the dialog is the only outcome because the finish event is never sent. Both are now true only for the current run. The comment in checkIsUpdateTaskFinished about the fourth call needs the same qualification. The positive button's text changes from "确认" to "重试" so it matches what it now does. The negative button and the message text stay as they are.

No caller sees a different signature. checkIsUpdateTaskFinished and checkIsPluginDownFinish are package-private and are only called from this class. The tests sit in other packages and reach the manager through getInstance, startCheck and destroy, which are unchanged. The listener constants and the order of events within a run are also unchanged.

A test should pin several things. After a failed first fetch followed by a retry, listeners see CHECKING_APP_UPDATE_PARAM a second time. Counting calls that carry an earlier run number do not move the counter. A run that follows a failed channel load can still reach INIT_FINISH, which shows that channelInit is reset. A retry after destroy does not throw and falls through to the exit path.

@@ -105,6 +105,11 @@
 	 */
 	private int totalUpdateTaskCount = 4;
 	private int updateTaskCount = 0;
+	/**
+	 * Numbers the current run of the checks. A retry from the failure dialog moves it on, so
+	 * counted tasks still running from an earlier run no longer reach the shared counter.
+	 */
+	private volatile int checkRound = 0;
 	private AppUpdateInfo appUpdateInfo;
 	/**
 	 * Set by the plugin thread when the libcde library needs replacing; together with
@@ -176,18 +181,23 @@
 	}
 
 	/**
-	 * Both buttons dismiss the dialog and call resetAll, so the dialog offers no retry path.
+	 * The positive button runs the update check again on the pool, falling back to resetAll when
+	 * the pool is already gone; the negative button calls resetAll. The dialog cannot be closed
+	 * with the back key, so one of the two paths is always taken.
 	 */
 	Runnable alert = new Runnable() {
 		public void run() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("获取节目信息失败,请确认网络连接正常后重试!");
 			builder.setTitle("提示");
-			builder.setPositiveButton("确认",
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试",
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							AppExitManager.getInstance().resetAll();
+							if (!retryCheck()) {
+								AppExitManager.getInstance().resetAll();
+							}
 						}
 					});
 			builder.setNegativeButton("取消",
@@ -230,11 +240,14 @@
 	 */
 	final void appUpdateCheck() {
 		callBack(CHECKING_APP_UPDATE_PARAM);
-		appUpdateInfo = HttpUtil.executeHttpGet(AppConfig.updateInfoUrl,
+		// A failed fetch leaves the info of an earlier run in place, since tasks of that run may
+		// still be reading it.
+		AppUpdateInfo fetched = HttpUtil.executeHttpGet(AppConfig.updateInfoUrl,
 				AppUpdateInfo.class);
 		SharePrefUtils spu=new SharePrefUtils(HDPApplication.getInstance());
 		spu.cleanChannelTime();
-		if (appUpdateInfo != null) {
+		if (fetched != null) {
+			appUpdateInfo = fetched;
 			int verCode = appUpdateInfo.getVerCode();
 			// Example: a server verCode of 12 against an installed 11 takes this branch, and
 			// configUpdateCheck then waits for MSG_IGNORE_NEW_VERSION.
@@ -285,8 +298,8 @@
 		if (checkTime <= 0) {
 			// no channel list to fetch, or its download failed: the start cannot go on
 			if (TextUtils.isEmpty(appUpdateInfo.getItv_url()) || !downloadChannel()) {
-				// A false value stops checkIsUpdateTaskFinished from ever sending the finish
-				// event, so the dialog is the only outcome.
+				// A false value stops checkIsUpdateTaskFinished from sending the finish event
+				// for this run, so the dialog, with its retry, is the only outcome.
 				channelInit = false;
 				handler.post(alert);
 			}
@@ -316,12 +329,18 @@
 	/**
 	 * Plugin completion counts as one of the four tasks in the shared counter.
 	 */
-	final synchronized void checkIsPluginDownFinish() {
-		checkIsUpdateTaskFinished();
-	}
-	final synchronized void checkIsUpdateTaskFinished() {
+	final synchronized void checkIsPluginDownFinish(int round) {
+		checkIsUpdateTaskFinished(round);
+	}
+	final synchronized void checkIsUpdateTaskFinished(int round) {
+		// A call from a run that a retry has replaced no longer counts.
+		if (round != checkRound) {
+			LogHdp.i(TAG, "ignore finished task of old round: " + round);
+			return;
+		}
 		// The method is synchronized, so increments from parallel pool threads are not lost. The
-		// event fires on the fourth call, provided the channel load has not failed.
+		// event fires on the fourth call of the current run, provided its channel load has not
+		// failed.
 		updateTaskCount++;
 		if (updateTaskCount >= this.totalUpdateTaskCount && channelInit) {
 			if(isSoDownloading && soPlugin != null){
@@ -348,7 +367,8 @@
 
 	final void configUpdateCheck() {
 		// Runs on a pool thread once no newer version is pending, either from appUpdateCheck or
-		// after MSG_IGNORE_NEW_VERSION.
+		// after MSG_IGNORE_NEW_VERSION. Every counted task reports under the run it started in.
+		final int round = checkRound;
 		AppPreferences.getInstance().setProxy(appUpdateInfo.getProxy());
 		AppPreferences.getInstance().setCrashEmail(
 				appUpdateInfo.getCrashEmail());
@@ -375,7 +395,7 @@
 			@Override
 			public void run() {
 				channelUpdateCheck();
-				checkIsUpdateTaskFinished();
+				checkIsUpdateTaskFinished(round);
 			}
 		});
 		executorService.execute(new Runnable() {
@@ -383,7 +403,7 @@
 			@Override
 			public void run() {
 				updateNetShareChannel();
-				checkIsUpdateTaskFinished();
+				checkIsUpdateTaskFinished(round);
 			}
 		});
 		executorService.execute(new Runnable() {
@@ -391,14 +411,14 @@
 			@Override
 			public void run() {
 				requestLocalArea();
-				checkIsUpdateTaskFinished();
+				checkIsUpdateTaskFinished(round);
 			}
 		});
 		// Without a plugin list, the plugin slot of the counter is filled directly.
 		if (appUpdateInfo.getPlugin_new() != null){
-			downloadPlugins(appUpdateInfo.getPlugin_new());
+			downloadPlugins(appUpdateInfo.getPlugin_new(), round);
 		} else {
-			checkIsPluginDownFinish();
+			checkIsPluginDownFinish(round);
 		}
 		// This fetch runs on the current thread after the counted tasks are queued, so it can
 		// finish after INIT_FINISH has been sent.
@@ -417,7 +437,31 @@
 	}
 
 	/**
-	 * Cleared only when the first channel load fails; it blocks the finish event.
+	 * Starts a fresh run of the update check after a failure. The counter and the channel flag
+	 * go back to their starting values and the run number moves on, so late calls from the
+	 * failed run are ignored. The server setup is not repeated. Returns false when the pool has
+	 * already been shut down by destroy.
+	 */
+	private synchronized boolean retryCheck() {
+		if (executorService == null) {
+			return false;
+		}
+		checkRound++;
+		updateTaskCount = 0;
+		channelInit = true;
+		LogHdp.i(TAG, "retry start check, round: " + checkRound);
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				appUpdateCheck();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Cleared only when the first channel load fails; it blocks the finish event of that run
+	 * until a retry starts a new one.
 	 */
 	private boolean channelInit = true;
 
@@ -448,7 +492,7 @@
 	 * Plugins are handled one after another on one pool thread, and the plugin slot of the counter
 	 * is filled after the loop.
 	 */
-	private void downloadPlugins(final ArrayList<Plugin> plugins) {
+	private void downloadPlugins(final ArrayList<Plugin> plugins, final int round) {
 		LogHdp.i(TAG, "start update plugins...");
 		callBack(CHECKING_PLUGIN_UPDATE_PARAM);
 		if (plugins != null) {
@@ -529,7 +573,7 @@
 					}
 							// Runs once after all plugins, before the plugin slot is counted.
 							prepareLetv();
-							checkIsPluginDownFinish();
+							checkIsPluginDownFinish(round);
 				}
 			});
 		}
